Refreshing the exam history while another page is still loading can leave the list wrong. A later page requested against the old rows may arrive after the first page has been reloaded, so attempts are skipped or repeated, and it also stops the refresh spinner early. Two overlapping refreshes can interfere in the same way.

Once a refresh starts, only its own outcome should decide what the screen shows, and scrolling to the bottom meanwhile should not fetch more. If a refresh ends without delivering rows, the existing list must not be stuck showing a load in progress.

The history screen has two kinds of load. A reload starts in getExamDetail and, on success, asks for page 0, while a load-more calls getHistoryResultList(mPage). Both end in callbacks that write to the same views and the same paging state, and none of those callbacks asks whether its request still matters. Whatever arrives is applied, in whatever order it arrives.

That is a problem because a page index only means something relative to the list it extends. The class comment says that updateList rebuilds everything on page 0 and appends rows on later pages. A later page requested for the old list can therefore be appended to the new one. Disabling the SwipeRefreshLayout does not prevent this. It happens only when a page request goes out, so it does not cover the time spent fetching the exam detail, it does not stop the list from scrolling, and the score-change event does not go through the pull gesture at all.

Take a list that shows pages 0 and 1, so mPage is 2. The user pulls to refresh and then scrolls to the bottom while the detail is still being fetched. Today requestLoadMore sends a request for page 2 straight away. The detail returns and page 0 is requested. If page 0 arrives first, the list is rebuilt from it and, with more rows on the server, the next page becomes 1. Then page 2 arrives and is appended directly after page 0, which presumably moves mPage on to 3. Page 1 is never fetched, and those attempts are missing with nothing on screen to say so. Under the new lines mReloading is true during the scroll, so requestLoadMore returns without sending anything. Page 0 arrives, mPage becomes 1, and the next scroll asks for page 1.

The second example starts the other way round. A request for page 2 is already running when the score-change event triggers a refresh. Today the page 2 callback calls setRefreshing(false) as soon as it lands, so the spinner vanishes although the refresh is still going on, and its rows may land behind the fresh page 0. With the change, the page request remembers the reload number it was issued under, say 1. The refresh raises mReloadId to 2. When page 2 comes back, 1 is not equal to 2, and the callback returns before it touches the spinner, the rows or the footer.

I need both the number and the flag, because they cover different moments. The number discards answers to requests made before the reload began. It cannot catch a load-more that starts during the reload, since that one would pick up the current number and look valid. The flag closes that gap by refusing the request. With only the flag, a page already in flight would still get through, and an earlier reload could not be told apart from a later one.

The alternative I considered is to hold the rx subscription and unsubscribe when a reload starts. It would work for the old requests, but the page 0 request is started from inside the detail callback, so I would have to keep track of which of the two subscriptions is current, and load-more during a reload would still need its own guard. Comparing an int inside callbacks that already exist is smaller and does not depend on when a subscription gets assigned. Another option would be to let a load-more cancel the reload, but then a scroll could silently discard a refresh the user asked for.

getHistoryResultList can read mReloadId itself when it is called, so its parameter list stays as it is. For page 0 it is called from a detail callback that has just passed the check, so it takes the number of the running reload. For a later page it is called only when no reload is running, so it takes the number under which the visible list was loaded. The check comes first in all four callbacks, because even the spinner and enabled calls belong to whichever load is current.

Discarding a callback has a cost that I have to pay back. A dropped page request no longer calls setEnabled(true), so pull-to-refresh stays disabled until the reload ends. That is fine as long as every way a reload can end switches it back on. Both page callbacks do so for page 0, and showErrorTip does so when the detail fails. I also correct the comment claiming that both callbacks always re-enable it, because that is no longer true of outdated ones.

The footer is the other debt. When a load-more is dropped or refused, the load-more helper probably keeps its load state at 0, which the present error handling treats as a load in progress. Usually that does not matter, because page 0 builds a new helper or the error tip hides the list. However, a page 0 result of an unexpected type ends silently and leaves the old list on screen, and its footer would then wait for ever.

For that reason finishReload does two things. It clears mReloading and, if a helper exists and its load state is 0, sets bottom state 1, the same state a failed later page gets today. I expect that state to offer another attempt, which should be confirmed in the helper itself. I call it before the page 0 result is examined, so it also covers a result that carries no list. If the result does rebuild the list, the old footer is replaced anyway. The null check is needed because the very first load has no helper yet.

showErrorTip is the other end of a reload, whether the detail or page 0 failed, so it calls finishReload too. Without that, a failed refresh would leave mReloading set and load-more would be refused until some later reload finished. Nothing changes for the activity that hosts this fragment: it uses newInstance and the config key, and I touch neither of them.

A test should control the order in which responses are delivered. It should pin that a page 2 response arriving after a refresh has started changes neither rows nor spinner, that a load-more during a refresh sends no request, and that the next one after page 0 asks for page 1. It should also start two refreshes, let the first fail late, and check that no error tip covers the second one's result. Finally, a page 0 result of the wrong type after a refused load-more should leave the old rows in place with the footer in state 1, and load-more should be accepted again.

@@ -3,8 +3,9 @@
  * detail for the configured exam ID and, only on success, requests page 0 of the history. Each
  * page result goes to updateList, which rebuilds the intermediary, adapter and load-more helper on
  * page 0 and appends rows on later pages. Swipe-to-refresh, the score-change event and a tap on
- * the error tip all restart from getExamDetail, while load-more asks for mPage; mExamDetail and
- * mPage are the state these callbacks share.
+ * the error tip all restart from getExamDetail, while load-more asks for mPage. mExamDetail, mPage,
+ * mReloadId and mReloading are the state these callbacks share; a callback whose reload number is
+ * out of date does nothing.
  */
 package com.nd.hy.android.ele.exam.view.history;
 
@@ -89,6 +90,16 @@
      * the server total.
      */
     private int mPage;
+    /**
+     * Number of the newest reload, raised each time getExamDetail starts. Every request remembers
+     * the number it was issued under, and its result is dropped once the two differ.
+     */
+    private int mReloadId;
+    /**
+     * True from the start of a reload until its page 0 result or its failure has arrived; no
+     * further page is requested in the meantime.
+     */
+    private boolean mReloading;
 
     public HistoryResultListFragment() {
         if (Boolean.FALSE) {
@@ -149,9 +160,12 @@
 
     /**
      * First step of every load: fetches the exam detail and, on success, stores it and requests
-     * page 0; a null or non-ExamDetail result, or an error, shows the error tip instead.
+     * page 0; a null or non-ExamDetail result, or an error, shows the error tip instead. Results of
+     * requests that are still running when it is called are ignored.
      */
     protected void getExamDetail() {
+        final int reloadId = ++mReloadId;
+        mReloading = true;
         getDataLayer().getProblemService().getExamDetail(mHistoryConfig.getExamId())
                 .compose(this.<Object>transformSchedulers())
                 .subscribe(new Action1<Object>() {
@@ -163,6 +177,10 @@
 
                     @Override
                     public void call(Object data) {
+                        // A newer reload has started, so this detail no longer matters.
+                        if (reloadId != mReloadId) {
+                            return;
+                        }
                         if (data == null || !(data instanceof ExamDetail)) {
                             showErrorTip(AppContextUtil.getString(R.string.hyee_get_data_error));
                             return;
@@ -180,6 +198,9 @@
 
                     @Override
                     public void call(Throwable throwable) {
+                        if (reloadId != mReloadId) {
+                            return;
+                        }
                         // The throwable's message becomes the tip text.
                         showErrorTip(throwable.getMessage());
                     }
@@ -192,6 +213,7 @@
      * tip retries through onClick.
      */
     private void showErrorTip(String message) {
+        finishReload();
         mSrlContainer.setRefreshing(false);
         mSrlContainer.setEnabled(true);
         mSrlContainer.setVisibility(View.GONE);
@@ -201,9 +223,22 @@
         mTvTipContent.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hyee_ic_error, 0, 0);
     }
 
+    /**
+     * Marks the current reload as over, so that load-more works again. A load-more that the reload
+     * dropped or refused never gets a result of its own, so a footer still in load state 0 is set
+     * to bottom state 1, as after a failed page; a rebuilt list replaces that footer anyway.
+     */
+    private void finishReload() {
+        mReloading = false;
+        if (mRvLoadMoreUtil != null && mRvLoadMoreUtil.getLoadState() == 0) {
+            mRvLoadMoreUtil.setBottomState(1);
+        }
+    }
+
     private void getHistoryResultList(final int page) {
+        final int reloadId = mReloadId;
         // Pull-to-refresh stays disabled while a page request is in flight, and both callbacks
-        // turn it back on.
+        // turn it back on, unless a newer reload has started; then the end of that reload does.
         mSrlContainer.setEnabled(false);
         getDataLayer().getExamService().getHistoryResultList(mHistoryConfig.getExamId(), UcManager.getUserId(), page, PAGE_SIZE)
                 .compose(this.<Object>transformSchedulers())
@@ -216,6 +251,13 @@
 
                     @Override
                     public void call(Object data) {
+                        // This page belongs to a list that a newer reload is replacing.
+                        if (reloadId != mReloadId) {
+                            return;
+                        }
+                        if (page == 0) {
+                            finishReload();
+                        }
                         mSrlContainer.setRefreshing(false);
                         mSrlContainer.setEnabled(true);
                         // A result of an unexpected type ends the request silently, leaving the
@@ -236,6 +278,9 @@
 
                     @Override
                     public void call(Throwable throwable) {
+                        if (reloadId != mReloadId) {
+                            return;
+                        }
                         mSrlContainer.setRefreshing(false);
                         mSrlContainer.setEnabled(true);
                         // A failed page 0 replaces the screen with the error tip, while a failed
@@ -317,9 +362,13 @@
     }
 
     /**
-     * Requests mPage, the page after the last one that loaded successfully.
+     * Requests mPage, the page after the last one that loaded successfully. Does nothing during a
+     * reload, because page 0 is about to replace the rows that mPage follows.
      */
     private void requestLoadMore() {
+        if (mReloading) {
+            return;
+        }
         getHistoryResultList(mPage);
     }
 
